Screens built on the centred-title base activity can declare their title and right-hand text only once, when the screen is created. A screen whose header depends on loaded data or on a mode such as editing has to set the text views itself, and that text is lost when the activity is re-created. Let a screen or its fragment change the title, change the right-hand text, and hide or show the right-hand button at any time, with those choices surviving re-creation. Empty text should change nothing, and screens that use none of this should look as they do now.

The header is decided entirely inside onCreate. After ButterKnife binds the views, the code asks getCustomTitle and getRightTitle for their text and, if it is not empty, puts it into mTvTitle and mRightTV. Nothing touches the header after that. A subclass can reach both views because the fields are protected, so it can call setText on its own, but the base class has no record that this happened.

That missing record is the real problem. A plain TextView does not save its text by default, and on re-creation onCreate runs again and writes whatever the two hooks return. Suppose getCustomTitle returns "Profile" and the screen later sets mTvTitle to "Edit profile". After a rotation the present lines show "Profile" again, while the restored fragment may well still be in its editing state. With the new lines, the same screen calls updateTitle("Edit profile"), the string goes into the saved state, and the re-created screen shows "Edit profile".

I could ask subclasses to make getCustomTitle return their current value, but then each would need its own field, its own saving and its own refresh of the view. Turning on text freezing for the views is another route. It would cover the text but not the visibility of the button, and it would also bring back old text on screens that only use the defaults, which matters if the language has changed. Keeping the values that were set at runtime apart from the defaults avoids both: only what somebody set explicitly is saved, and the hooks are still asked on every creation where no such value replaces them.

So I hold three private fields: a title, a right-hand text and a visibility flag, where null means that nobody has set one. The flag is a Boolean rather than a boolean because the layout may have its own starting visibility, and the base class should not override that for a screen that never asked. Putting the flag into the bundle as a serializable lets null travel through like the two strings, without a separate check for the key.

The order in onCreate needs care. When an activity is re-created, the fragment manager restores its fragments during super.onCreate, which comes before setContentView and before the binding. A restored fragment that updates the header from its own onCreate would therefore meet null views. For that reason the update methods store the value first and touch the view only if it is bound. For the same reason I read the saved values before super.onCreate. If I read them afterwards, they would overwrite a newer value the fragment had just supplied. Once binding is done, the stored values are applied.

Empty text keeps the meaning it already has here. Today an empty result from a hook leaves the layout's text alone, so updateTitle("") and updateRightText(null) are ignored and do not blank the view or forget an earlier value. With "Save" set as the right-hand text, a later empty call leaves "Save" both on screen and in the saved state. Making the button disappear is a separate wish, and setRightVisible covers it. Hiding uses INVISIBLE and not GONE: the title is centred, and taking the button out of the layout could move it, depending on how the layout is built. An invisible view takes no touches either, so onRightTextClick does not fire from a hidden button.

For existing screens the outcome is the same. With no runtime value, a getRightTitle of "Done" still shows "Done", and an empty one still leaves the layout's text. One small difference is that each hook is now called at most once per creation, where a non-empty result used to cost two calls, and a hook is skipped if a saved value replaces it. That only matters to a hook with side effects, which is probably not something any subclass has. The generated view binding assigns mTvTitle and mRightTV and calls onRightClick and onBack, so all of those keep their names and access.

The new public methods join a class that others extend, so it still has to be checked that no subclass already declares updateTitle, updateRightText or setRightVisible with a clashing signature. A subclass that overrides onSaveInstanceState also has to call super for the header to survive, which is the usual platform rule. Text set at runtime comes back in the language it was set in, so a screen that cares about a language change should set it again.

Tests should re-create an activity after updating both texts and hiding the button, and expect all three to hold. They should also cover a fragment that updates the title in its onCreate during restoration, where the fragment's newer text must win over the saved one. Two more cases are worth pinning: an empty update that leaves the earlier text in place, and a screen that sets nothing at runtime, where the hook's text and the layout's own visibility must come through untouched.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,6 +27,15 @@
     @BindView(R.id.btn_reset)
     protected TextView mRightTV;
 
+    private static final String STATE_TITLE = "header_title";
+    private static final String STATE_RIGHT_TEXT = "header_right_text";
+    private static final String STATE_RIGHT_VISIBLE = "header_right_visible";
+
+    // Header values set while the screen is running; null means that none was set.
+    private String mRuntimeTitle;
+    private String mRuntimeRightText;
+    private Boolean mRightVisible;
+
     @OnClick(R.id.btn_reset)
     public void onRightClick() {onRightTextClick();}
 
@@ -34,21 +44,25 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, because a restored fragment may already update the header there.
+        if (savedInstanceState != null) {
+            mRuntimeTitle = savedInstanceState.getString(STATE_TITLE);
+            mRuntimeRightText = savedInstanceState.getString(STATE_RIGHT_TEXT);
+            mRightVisible = (Boolean) savedInstanceState.getSerializable(STATE_RIGHT_VISIBLE);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.simple_title_center_with_fragment);
         // Binding must come after setContentView, because the views are looked up in the window's
         // decor view.
         ButterKnife.bind(this);
 
-        // An empty title or right text leaves the layout's own text in place instead of hiding the
-        // view.
-        if (!TextUtils.isEmpty(getCustomTitle())){
-            mTvTitle.setText(getCustomTitle());
-        }
-
-        if (!TextUtils.isEmpty(getRightTitle())){
-            mRightTV.setText(getRightTitle());
-        }
+        // Text set at runtime wins over the subclass's default. An empty default leaves the layout's
+        // own text in place instead of hiding the view.
+        String title = mRuntimeTitle != null ? mRuntimeTitle : getCustomTitle();
+        if (!TextUtils.isEmpty(title)) { mTvTitle.setText(title); }
+        String rightText = mRuntimeRightText != null ? mRuntimeRightText : getRightTitle();
+        if (!TextUtils.isEmpty(rightText)) { mRightTV.setText(rightText); }
+        if (mRightVisible != null) { setRightVisible(mRightVisible); }
 
         // On re-creation the fragment manager restores the earlier fragment, so adding another one
         // here would stack a duplicate. The titles above are still set each time.
@@ -59,6 +73,34 @@
                 .beginTransaction()
                 .replace(R.id.fragment_container, fragment, fragment.getLogTag())
                 .commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mRuntimeTitle);
+        outState.putString(STATE_RIGHT_TEXT, mRuntimeRightText);
+        outState.putSerializable(STATE_RIGHT_VISIBLE, mRightVisible);
+    }
+
+    // The three methods below may be called at any time, even before the views are bound. Their
+    // values are kept when the activity is re-created, and empty text is ignored.
+    public void updateTitle(String title) {
+        if (TextUtils.isEmpty(title)) { return; }
+        mRuntimeTitle = title;
+        if (mTvTitle != null) { mTvTitle.setText(title); }
+    }
+
+    public void updateRightText(String text) {
+        if (TextUtils.isEmpty(text)) { return; }
+        mRuntimeRightText = text;
+        if (mRightTV != null) { mRightTV.setText(text); }
+    }
+
+    public void setRightVisible(boolean visible) {
+        mRightVisible = visible;
+        // INVISIBLE keeps the button's space, so the centred title does not move.
+        if (mRightTV != null) { mRightTV.setVisibility(visible ? View.VISIBLE : View.INVISIBLE); }
     }
 
     protected void setFragmentArguments(BaseFragment fragment) {
